Starting a training and then having the screen bind its exercise again goes wrong. The pending download is cancelled, so the user can get a no-connection toast on a working network. A late completion for the previous exercise can also start training for the new one.

A bind to other files should quietly end the wait and close the dialog. A bind to the same files should let the download finish. Only a tap that is still waiting should lead to success or an error toast. Tapping while a download is running should show the loading dialog again.

The presenter mixes up two lifetimes. A download belongs to one exercise and to one tap on the button, but the object that reacts to its outcome, `downloadListener`, is a single `val` that lives as long as the presenter. Every downloader built in `buildDownloader` gets that same listener through `setListener`. When an event arrives, nothing records which downloader sent it or whether a tap is waiting for it.

The trouble starts in `bind`. It stores the exercise, calls `cancelAll()` on the shared dispatcher and builds a new downloader, whatever is going on at that moment. If a tap has already started a download, its tasks are cancelled. A cancelled task is probably reported to the listener as an abort, either during `cancelAll()` or a little later. The present `onAborted` reacts unconditionally: it dismisses the dialog and shows `R.string.download_error_no_connection`. The network may be fine, because the presenter itself stopped the download.

The opposite order is worse. Suppose the last task finishes just before the rebind and its `onCompleted` is delivered just after it. The present `onCompleted` calls `finishDownload()`, which reports success through the callback. That callback takes no argument, so the owner cannot tell which exercise the success is for. `ActionRulerFragment` passes `this::startTraining` as the callback and calls `bind(exerciseData)`, so a stale success would probably start training with data whose files are not there yet.

A concrete case makes this clear. Exercise A has audio `a.mp3` and first video `a.mp4`, and exercise B has `b.mp3` and `b.mp4`. The user taps while A is bound, the dialog opens, and then B is bound. With the present code, an abort from A closes the dialog and shows the no-connection toast, while a completion from A reports success although B is now bound. With the new code, `bind` drops A's request first, which sets its `waiting` to false and closes the dialog. Either event from A then finds `waiting` false and does nothing. The user sees B's button and can tap it.

The smallest unit that needs its own identity is therefore the tap together with the downloader it waits for. I turn the listener object into an inner class, `StartRequest`, and create a new instance for each downloader. Each instance carries a `waiting` flag that becomes true on a tap and false on completion, on abort or when a bind drops the request. An old downloader keeps its old `StartRequest`, so its late events cannot touch the new one.

I considered simply detaching the listener from the old downloader before cancelling. That depends on `setListener` accepting null, and on no event being already queued for the old listener, and I would have to check both. Comparing the `DownloadInfo` in each event with the current exercise is another route, but it depends on what that type carries. A flag on an object that this class owns needs neither assumption.

The order inside `bind` matters. `startRequest.drop()` has to run before `cancelAll()`, because the cancellation may call the listener synchronously. If the request were dropped afterwards, the toast could still appear. Dropping a request that is not waiting does nothing, so an ordinary bind with no tap pending does not touch the dialog.

Binding the same exercise twice deserves separate treatment. A screen that refreshes its data can easily hand over an equal exercise while the user is looking at the loading dialog. Dropping the request there would be quiet, but it would throw away a download the user asked for and make them tap again. I therefore compare the files instead of the exercise object. If a tap is waiting and the new list of URLs equals `downloadUrls`, `bind` leaves the downloader and the request alone. For A with `a.mp3` and `a.mp4` bound again in the middle of a download, the present code cancels both tasks, while the new code lets them finish and reports success once.

That comparison needs the URLs before the downloader exists, so collecting them moves into `collectUrls`. It follows the rules that `buildDownloader` applies today: the audio URL first, then the URL of the first video, with missing audio, an empty video list or a null first video contributing nothing. `buildDownloader` then adds one task per URL, under the same temp path as before. The stored `exercise` has no further purpose once `bind` passes the URLs on, so the field goes away.

When no tap is waiting, `bind` still cancels everything and rebuilds, even for equal URLs. `cancelAll()` also reaches tasks that other code put on the shared dispatcher, and I do not want to change that general behaviour here. The only exception is the case in which cancelling would destroy the very download the user is waiting for.

The flag has a consequence for `startDownload`. Today a tap while the downloader is running does nothing at all. If I kept that, a downloader that is already running without a tap, for instance after `reattachListener()`, would complete into a request that is not waiting, and the tap would be lost. So every tap now calls `begin()`, which sets `waiting` and shows the dialog, and the downloader is started only if it is neither completed nor running. A tap therefore also brings back a dialog that was closed during a running download. Showing a dialog that is already on screen should be harmless, as it is for a standard Android dialog.

The path for files that are already downloaded keeps its visible behaviour. The dialog is shown, success is reported and the dialog is dismissed, now through `begin()` and `complete()`. Because `complete()` clears `waiting` before calling `finishDownload()`, a second completion event for the same tap cannot report success twice. If the callback binds again from inside `success()`, it finds no waiting request to preserve or drop.

The fragment also calls `dismissLoading()`, and I leave its behaviour as it is. It closes the dialog without clearing `waiting`, so a download in progress still reports success when it completes, as it does today. Whether the fragment would rather give up the request at that point is a separate question about its lifecycle. I only state the behaviour in the method's comment, because the new flag makes a reader likely to ask.

Tests should drive the listener by hand with a fake downloader. After a tap on A and a bind to B, an abort from A must show no toast and a completion from A must not call `success`, and the dialog must be closed. After a tap on A and a second bind to equal URLs, `cancelAll()` must not run again and one completion must give exactly one `success`. An abort while a tap is waiting must still close the dialog and show the toast, whereas an abort with no tap must do nothing. A tap on a running downloader must show the dialog without calling `start()` again.

@@ -1,7 +1,9 @@
 /*
  * Backs the start-training button. Binding an exercise cancels every pending OkDownload task,
  * builds a Downloader for the exercise audio and its first video, and wires the button to start
- * that download. While the download runs, a loading dialog is shown. On completion
+ * that download. If a click is still waiting for the same files, the bind leaves that download
+ * running; if it waits for other files, the bind closes the dialog and ignores their outcome.
+ * While the download runs, a loading dialog is shown. On completion
  * downloadCallback.success is called and the dialog closes; on abort the dialog closes with a
  * no-connection toast. A click after the files have finished skips the download and reports
  * success at once.
@@ -35,18 +37,43 @@
                            private val downloadCallback: ActionStartDownloadCallback)
     : BasePresenter<ActionStartButtonView, DailyExerciseData>(view) {
 
-    private var exercise: DailyExerciseData? = null
+    private var downloadUrls: List<String> = emptyList()
     /**
-     * Rebuilt on every bind for the current exercise; its outcome is reported only through
-     * downloadListener.
+     * Fetches downloadUrls. Rebuilt on bind, unless a click is waiting for the same URLs; its
+     * outcome is reported only through startRequest.
      */
     private var downloader: Downloader? = null
+    /**
+     * Replaced together with downloader, so late events of an old downloader reach an old request.
+     */
+    private var startRequest = StartRequest()
     private val loadingDialog: LoadingDialog
     /**
-     * Start, info, progress and task-completed events are ignored; only onCompleted and onAborted
-     * drive the dialog and the callback.
+     * A click that waits for the files of one downloader. Only onCompleted and onAborted drive the
+     * dialog and the callback, and only while waiting is true; all other events are ignored.
      */
-    private val downloadListener = object : DownloadListener {
+    private inner class StartRequest : DownloadListener {
+
+        var waiting = false
+
+        fun begin() {
+            waiting = true
+            showLoading()
+        }
+
+        fun complete() {
+            if (waiting) {
+                waiting = false
+                finishDownload()
+            }
+        }
+
+        fun drop() {
+            if (waiting) {
+                waiting = false
+                DialogUtils.dismiss(loadingDialog)
+            }
+        }
 
         override fun onStart(downloadInfo: DownloadInfo) {
 
@@ -61,12 +88,14 @@
         }
 
         override fun onCompleted(downloadInfo: DownloadInfo) {
-            finishDownload()
+            complete()
         }
 
         override fun onAborted(downloadInfo: DownloadInfo) {
-            DialogUtils.dismiss(loadingDialog)
-            ToastUtils.show(R.string.download_error_no_connection)
+            if (waiting) {
+                drop()
+                ToastUtils.show(R.string.download_error_no_connection)
+            }
         }
 
         override fun onTaskCompleted(downloadInfo: DownloadInfo) {
@@ -82,11 +111,15 @@
         if (AppVariant.isWomenApp) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_register_with_disable_women)
         }
-        exercise = dailyExercise
-        // Cancels all tasks in OkDownload's shared dispatcher, not only this presenter's, before a
-        // downloader is built for the new exercise.
-        OkDownload.with().downloadDispatcher().cancelAll()
-        buildDownloader()
+        val urls = collectUrls(dailyExercise)
+        if (!startRequest.waiting || urls != downloadUrls) {
+            // Dropped before cancelling, because the cancelled tasks may report an abort at once.
+            startRequest.drop()
+            // Cancels all tasks in OkDownload's shared dispatcher, not only this presenter's,
+            // before a downloader is built for the new exercise.
+            OkDownload.with().downloadDispatcher().cancelAll()
+            buildDownloader(urls)
+        }
         view.view.visibility = View.VISIBLE
         // Only exercises with videos get a click listener here. A listener set by an earlier bind
         // is cleared otherwise.
@@ -97,6 +130,15 @@
         } else {
             view.view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The audio URL and the first video URL. Missing audio, an empty video list or a null first
+     * video simply adds no URL.
+     */
+    private fun collectUrls(exercise: DailyExerciseData?): List<String> {
+        val video = exercise?.videos?.firstOrNull()
+        return listOfNotNull(exercise?.audio, video?.url)
     }
 
     private fun showLoading() {
@@ -110,47 +152,36 @@
     }
 
     private fun startDownload() {
-        if (downloader != null) {
-            // When the files are already downloaded, the dialog is shown and immediately dismissed
-            // by finishDownload, and success is reported without starting a new download.
-            if (downloader!!.isCompleted()) {
-                showLoading()
-                finishDownload()
-            } else if (!downloader!!.isRunning()) {
-                showLoading()
-                if (downloader != null)
-                    downloader!!.start()
-            }
+        val current = downloader ?: return
+        startRequest.begin()
+        // When the files are already downloaded, the dialog is shown and immediately dismissed
+        // by finishDownload, and success is reported without starting a new download.
+        if (current.isCompleted()) {
+            startRequest.complete()
+        } else if (!current.isRunning()) {
+            current.start()
         }
     }
 
-    private fun buildDownloader() {
+    private fun buildDownloader(urls: List<String>) {
         val builder = Downloader.Builder()
-        // The audio URL and the first video URL each become a task saved under FilePathUtils' temp
-        // path for that URL. Missing audio, an empty video list or a null first video simply adds
-        // no task.
-        val audio = exercise?.audio
-        if (audio != null) {
-            builder.addTask(audio,
-                    File(FilePathUtils.getTempFilePath(audio)))
+        // Each URL becomes a task saved under FilePathUtils' temp path for that URL.
+        urls.forEach { url ->
+            builder.addTask(url,
+                    File(FilePathUtils.getTempFilePath(url)))
         }
-        val videos = exercise?.videos
-        if (videos != null && videos.isNotEmpty()) {
-            val video = videos[0]
-            video?.url?.apply {
-                builder.addTask(this,
-                        File(FilePathUtils.getTempFilePath(this)))
-            }
-        }
+        downloadUrls = urls
+        startRequest = StartRequest()
         downloader = builder.build()
         downloader?.apply {
-            setListener(downloadListener)
+            setListener(startRequest)
             reattachListener()
         }
     }
 
     /**
-     * Lets the owner close the loading dialog from outside the download flow.
+     * Lets the owner close the loading dialog from outside the download flow. A waiting click is
+     * kept, so a download in progress still reports success when it completes.
      */
     fun dismissLoading() {
         DialogUtils.dismiss(loadingDialog)
